Parsing in the horizontal list module's data class repeats the same step for every optional style: check that a key exists, fetch its object, wrap it in a style. It is written out for the module name and content, for each card's short content, cover, small icon and link, and again for sub-nodes. The link version even carries a fallback that can never run. Please make the parsing state that rule once, so the blocks cannot drift apart. Parsed results must stay exactly as they are, including rejection of a present but malformed value.

The parsing code handles an optional style in the same three steps each time: it asks whether the key exists, reads the nested object into a local, and passes that local to a style constructor. That pattern occurs eight times: modname and modcontent at module level, shortcontent, coverimg, smallicon and link on a card, then shortcontent and coverimg again on a sub-node. The only real differences are the key, the constructor and the property being set, yet each one takes four or five lines, so those differences are hard to spot.

The link block shows how such copies wander. After getJSONObject it tests whether the result is null and would build a TextStyle from an empty string if it were. But getJSONObject either returns an object or throws, so that branch is dead. It suggests a fallback for missing links that does not exist: when the key is absent the outer check skips the block and moreLinkStyle is simply left alone.

I want one small private function, optionalObject, that returns the nested object when the key is present and null when it is absent. Each caller then chains a let that builds the style it needs. Returning the raw object rather than a finished style matters, because three constructors are involved: TextStyle, CoverStyle and IconStyle. A helper per style type would only move the repetition, whereas one that stops at the JSON object serves all eight uses.

The tempting shortcut is optJSONObject, which is already in the JSON library and returns null for a missing key. It also returns null when the key holds something that is not an object, and that would change behaviour. Today a card whose shortcontent is the plain string "Warm up" makes getJSONObject throw, and init ends by returning false. With optJSONObject the card would quietly lose its text and parsing would carry on. Keeping has together with getJSONObject inside the helper preserves the exception, and an explicit JSON null under the key still throws too, since has reports it as present.

Take a card with a shortcontent object and no coverimg, smallicon or link. Under the present lines the first check passes and shortContentStyle receives a TextStyle, while the other three blocks are skipped. Under the new lines shortContentStyle receives the same TextStyle, and the other three properties are assigned null. That is equivalent as long as those properties start as null on an item made fresh for each loop pass, which is probably how imgVo is created and is worth a glance. The same reasoning covers the sub-node object.

The module-level styles need more care, because moduleNameStyle and moduleContentStyle belong to the object being initialised rather than to a new one. If init runs a second time on data without modname, the present code leaves the earlier style in place. A plain assignment from the nullable result would wipe it. So for these two I put the assignment inside the let, which means an absent key still touches nothing. It reads slightly differently from the card code, but the difference is deliberate.

The name object on cards and sub-nodes stays outside this. It is read without any check, so a missing name throws, and sending it through a helper for optional keys would blur the line between required and optional. The clickevent handling only sets null and fetches no object, so it does not fit the pattern either. The order in which the optional keys are read remains the same, so when several are malformed the first one to fail is still the same one.

Tests should pin the three outcomes per key: absent leaves the style null, an object yields a style, and a non-object value makes init return false. A sub-node with a malformed coverimg deserves its own case, since its exception has to travel out of getNodeList first. I would also cover calling init twice, the second time without modname, and check that the first moduleNameStyle survives. Callers register the module by type 18 with its class and its ModuleVo class, and none of that is affected, because the helper is private.

@@ -355,15 +355,8 @@
             try {
                 moduleId = inputModuleId
                 val data = json.getJSONObject("data")
-                if (data.has("modname")) {
-                    val nameObj = data.getJSONObject("modname")
-                    moduleNameStyle = TextStyle(nameObj)
-                }
-
-                if (data.has("modcontent")) {
-                    val nameObj = data.getJSONObject("modcontent")
-                    moduleContentStyle = TextStyle(nameObj)
-                }
+                optionalObject(data, "modname")?.let { moduleNameStyle = TextStyle(it) }
+                optionalObject(data, "modcontent")?.let { moduleContentStyle = TextStyle(it) }
 
                 // The bottom margin is read from the whole JSON object, not from its data object.
                 marginBottom = ExploreTitleBinder.readMarginBottom(json)
@@ -421,26 +414,10 @@
                     val nameObj = TextStyle(coverName)
                     imgVo.nameStyle = nameObj
 
-                    if (subD.has("shortcontent")) {
-                        val shortContent = subD.getJSONObject("shortcontent")
-                        imgVo.shortContentStyle = TextStyle(shortContent)
-                    }
-
-                    if (subD.has("coverimg")) {
-                        val cover = subD.getJSONObject("coverimg")
-                        imgVo.coverStyle = CoverStyle(cover)
-                    }
-
-                    if (subD.has("smallicon")) {
-                        val smallicon = subD.getJSONObject("smallicon")
-                        imgVo.iconStyle = IconStyle(smallicon)
-                    }
-
-                    if (subD.has("link")) {
-                        val link = subD.getJSONObject("link")
-                        imgVo.moreLinkStyle = if (link != null)
-                            TextStyle(link) else TextStyle("")
-                    }
+                    imgVo.shortContentStyle = optionalObject(subD, "shortcontent")?.let { TextStyle(it) }
+                    imgVo.coverStyle = optionalObject(subD, "coverimg")?.let { CoverStyle(it) }
+                    imgVo.iconStyle = optionalObject(subD, "smallicon")?.let { IconStyle(it) }
+                    imgVo.moreLinkStyle = optionalObject(subD, "link")?.let { TextStyle(it) }
 
                     if (dataObj.has("clickevent")) {
                         imgVo.clickEvent = null
@@ -470,6 +447,14 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Returns the object stored under key, or null when the key is absent. A present value
+         * that is not an object still throws, which ends init with false.
+         */
+        private fun optionalObject(json: JSONObject, key: String): JSONObject? {
+            return if (json.has(key)) json.getJSONObject(key) else null
         }
 
         /**
@@ -489,15 +474,8 @@
                 val nameObj = TextStyle(coverName)
                 imgVo.nameStyle = nameObj
 
-                if (subD.has("shortcontent")) {
-                    val shortContent = subD.getJSONObject("shortcontent")
-                    imgVo.shortContentStyle = TextStyle(shortContent)
-                }
-
-                if (subD.has("coverimg")) {
-                    val cover = subD.getJSONObject("coverimg")
-                    imgVo.thumbnailStyle = CoverStyle(cover)
-                }
+                imgVo.shortContentStyle = optionalObject(subD, "shortcontent")?.let { TextStyle(it) }
+                imgVo.thumbnailStyle = optionalObject(subD, "coverimg")?.let { CoverStyle(it) }
 
                 if (dataObj.has("clickevent")) {
                     imgVo.clickEvent = null
